Follower notifications are never pruned. Each batch received from push or sync adds rows for new followers, and only an explicit clear removes them, so an account that gains followers steadily builds an ever-growing table. Every later save and list load then works through that whole history. The unseen-follower count also keeps rising with no limit, and can end up claiming more new followers than the list holds. Each owner should keep only a bounded number of the newest notifications. The count should never exceed that bound, and nothing dropped by the bound should be announced as received.

Today a batch save goes through the received notifications in order. For each one it looks up the stored row with the same owner and uid, reuses that row id if there is one, calls insertOrReplace and posts a FollowNotifyUpdatedEvent straight away. After the loop it adds the number of followers that had no stored row to the preference count and posts a FollowNotifyBatchEvent for the newest item. The single-item save does the same lookup and replace. Nothing in either path ever deletes a row. The only removal is deleteFollowNotifications, which clears the owner's rows and resets the count, so both keep growing until something calls it.

I want a fixed ceiling per owner: the newest 200 rows, held in a private constant. The number has to sit well above a screenful of followers and stay small enough that listing and trimming are cheap. Order the rows by Timestamp descending, exactly as getFollowNotifications does, and remove the ones past the ceiling. The user then keeps the same head of the list they already see. The removal goes in one new private method next to find. It queries the owner's rows in that order and, if there are more than the ceiling, deletes the tail with deleteInTx, the call deleteFollowNotifications already uses. It returns the deleted rows, and returns an empty list when nothing was over the limit. The tail is copied out of subList before deletion so the returned list does not depend on the query result.

I considered a greenDAO query that skips the first 200 rows with an offset and a limit. That would avoid loading the kept rows. But the file uses no offset anywhere, and the full ordered list is exactly what getFollowNotifications already builds for the screen. With the ceiling in place that list is at most a few rows longer than the ceiling, so loading it costs little. I also considered trimming by age instead of count. That would still leave an account with a burst of followers unbounded, and it would need a clock the file does not touch.

The harder part is the batch save, because trimming changes what the batch should report. A batch whose items are all older than the 200 rows already stored would be written and then immediately removed. Under the current flow each of those items would already have had its FollowNotifyUpdatedEvent posted. The new fragment would probably add it to its list, and it would then hold a row that no longer exists. The count would also have been raised for followers the user can never find. So the loop now only writes rows and collects them, and remembers the uid of each item that had no stored row. Events wait until after the trim.

After the loop the trim runs once. I collect the uids of the removed rows into a set. Matching by uid is sound because the whole store keeps at most one row per owner and uid, so a removed uid means that follower's row for this owner is gone. Then a second pass over the collected items posts FollowNotifyUpdatedEvent for each item whose uid was not removed, in received order. The same pass picks the newest survivor with exactly the present rule: replace only on a strictly greater timestamp and only when both timestamps are non-null. The new-follower total is the number of remembered new uids that were not removed.

I keep the new uids in a list rather than a set, on purpose. The current counting gives 2 for a batch A, A, B with nothing stored, because the second A finds the row the first one wrote. The lookup still happens item by item in the first loop, so the second A still finds the first row and is not remembered as new. The list holds A and B, which gives the same 2. A set would only differ for items whose uid is null, and a list keeps even that case counting as before.

The count itself is now clamped with Math.min to the same ceiling. Showing "250 new followers" above a list that can hold 200 is wrong. Repeated batches while the user never opens the screen would otherwise push the preference value up without end. The read and write are still two separate preference calls with the add between them, so the existing remark about concurrent batches losing part of an increase still holds, and I keep it. The log line keeps its text, and the batch event still fires only when there is a newest item. But "newest stays null only when every entry was null" stops being true, since a batch that is entirely trimmed away also leaves it null. That comment has to say so.

The single-item save also calls the trim after its insertOrReplace and ignores the result. That path is probably used mostly to update an existing row, for example its isFocused flag from the followers screen. There the row count does not change and the trim finds nothing to do. If it is used to insert a genuinely new row for an owner already at the ceiling, the oldest row goes. In the rare case that is the item just saved, the caller holds a removed entity, which I accept because nothing else in the store guarantees that either.

Rows with a null timestamp are worth a thought. In SQLite, NULL probably sorts below every number, so in descending order those rows come last and are trimmed first. That seems right, since they cannot be placed in time anyway. Rows with equal timestamps at the cut have no fixed order among themselves, so which of two ties survives is arbitrary. I say that in the trim's comment rather than adding a second sort key the file does not use elsewhere.

Two examples make the difference concrete. Say the owner has 199 stored rows and the count is 0, and a batch brings three new followers, all newer than anything stored. Today that leaves 202 rows, the count at 3, three updated events and a batch event for the newest. After the change the three rows are written and the two oldest previously stored rows are trimmed, leaving 200. None of the batch uids were removed, so all three updated events fire, added is 3 and the count goes to 3.

Now say the owner already has 200 rows, all newer than a batch of two new followers. Today the table grows to 202, the count rises by 2 and three events fire. After the change both new rows fall past the cut and are deleted again. removedUids holds both uids, added is 0, no updated event fires, newest stays null and no batch event fires. A third case is the clamp: a stored count of 199 plus 3 new survivors becomes 200, not 202.

The header comment and the batch method's javadoc both describe what the batch posts and when, so both need rewording. Both must say that events fire after the whole batch is written and trimmed, not interleaved with the writes, and that only kept items are announced. Subscribers that query the table from inside the updated event will now see the whole batch already stored, which I think is an improvement. Two imports are needed, HashSet and Set, for the removed-uid set.

A test beside the existing sync test should pin this down. After storing 201 distinct followers, getFollowNotifications returns 200 entries, and the one missing is the oldest. Saving an all-older batch onto a full owner leaves the count unchanged and posts no events. Many batches without a reset never push getNewFollowerCount past 200. The existing assertion that a single new follower gives a count of 1 must keep passing, which it does since one row is far below the ceiling.

@@ -2,9 +2,11 @@
  * Keeps each owner's follower notifications in the greenDAO table. Every save first looks up the
  * stored row with the same owner and uid and reuses its row id, so insertOrReplace overwrites that
  * row instead of adding a second one. The unseen count lives in preferences under a key built from
- * the signed-in account, not from any ownerId argument. Batch saves raise that count and post
- * events on the default EventBus, and deleting resets it and posts a cleared event. Every DAO
- * method returns early (empty list, null or nothing) when getDao gives null.
+ * the signed-in account, not from any ownerId argument. Batch saves raise that count, never above
+ * MAX_NOTIFICATIONS_PER_OWNER, and post events on the default EventBus once the batch is written
+ * and trimmed, and deleting resets it and posts a cleared event. Every save trims the owner's rows
+ * to the newest MAX_NOTIFICATIONS_PER_OWNER. Every DAO method returns early (empty list, null or
+ * nothing) when getDao gives null.
  */
 package com.evteria.live.feeds.smallvideo;
 
@@ -18,7 +20,9 @@
 import com.evteria.live.proto.LiveMessage.FollowNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
     private static final String PREF_NEW_FOLLOWER_COUNT = "pref_new_follower_count_%s";
 
     /**
+     * Most notifications kept per owner. Older rows beyond it are removed after each save, and the
+     * unseen count never goes above it, because the list could not show more followers than this.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_OWNER = 200;
+
+    /**
      * Gives null while ServiceLocator holds no application, and every caller then skips its
      * database work.
      */
@@ -109,19 +119,22 @@
             }
         }
         dao.insertOrReplace(item);
-    }
-
-    /**
-     * Stores the notifications received for the owner, counts each follower not stored before as
-     * new, posts each one (FollowNotifyUpdatedEvent) and then the newest (FollowNotifyBatchEvent).
+        trim(dao, item.getOwnerId());
+    }
+
+    /**
+     * Stores the notifications received for the owner and trims the owner's rows to
+     * MAX_NOTIFICATIONS_PER_OWNER. Each follower not stored before and still kept after the trim
+     * counts as new. Once everything is written, posts each kept one (FollowNotifyUpdatedEvent) in
+     * received order and then the newest kept one (FollowNotifyBatchEvent).
      */
     public static void saveFollowNotifications(long ownerId, List<FollowNotification> notifications) {
         FollowNotificationDao dao = getDao();
         if (dao == null || notifications == null || notifications.isEmpty()) {
             return;
         }
-        FollowNotification2 newest = null;
-        int added = 0;
+        List<FollowNotification2> saved = new ArrayList<>();
+        List<Long> newUids = new ArrayList<>();
         for (FollowNotification notification : notifications) {
             if (notification == null) {
                 continue;
@@ -137,10 +150,30 @@
                 item.setIsFocused(stored.getIsFocused());
             } else {
                 // Only a follower with no stored row counts as new. For a batch A, A, B with
-                // nothing stored, added ends at 2, because the second A finds the first one's row.
+                // nothing stored, A and B are kept here, because the second A finds the first
+                // one's row.
+                newUids.add(item.getUid());
+            }
+            dao.insertOrReplace(item);
+            saved.add(item);
+        }
+        // Rows pushed out by the trim are matched by uid, which is unique within one owner, so
+        // items of this batch that were removed again are neither counted nor announced.
+        Set<Long> removedUids = new HashSet<>();
+        for (FollowNotification2 removed : trim(dao, ownerId)) {
+            removedUids.add(removed.getUid());
+        }
+        int added = 0;
+        for (Long uid : newUids) {
+            if (!removedUids.contains(uid)) {
                 added++;
             }
-            dao.insertOrReplace(item);
+        }
+        FollowNotification2 newest = null;
+        for (FollowNotification2 item : saved) {
+            if (removedUids.contains(item.getUid())) {
+                continue;
+            }
             EventBus.getDefault().post(new FollowNotifyUpdatedEvent(item));
             // Replaces newest only on a strictly greater timestamp, and only when both timestamps
             // are non-null. With timestamps 5, null, 9 the result is 9. Ties keep the earlier
@@ -151,13 +184,13 @@
             }
         }
         // Read, add and write are separate preference calls, so concurrent batches can lose part
-        // of the increase.
+        // of the increase. The count stops at the same cap as the stored rows.
         if (added > 0) {
-            setNewFollowerCount(getNewFollowerCount() + added);
+            setNewFollowerCount(Math.min(getNewFollowerCount() + added, MAX_NOTIFICATIONS_PER_OWNER));
         }
         Logger.logVerbose(TAG + " saveFollowNotifications added=" + added);
-        // newest stays null only when every entry was null, so the batch event fires only after
-        // something was stored.
+        // newest stays null when every entry was null or every stored item was trimmed again, so
+        // the batch event fires only for something that is still stored.
         if (newest != null) {
             EventBus.getDefault().post(new FollowNotifyBatchEvent(newest));
         }
@@ -190,6 +223,25 @@
     }
 
     /**
+     * Deletes the owner's rows beyond MAX_NOTIFICATIONS_PER_OWNER, oldest first, and returns them.
+     * The order is the one getFollowNotifications uses, so the list the user sees keeps its newest
+     * rows. Rows with equal timestamps at the cut have no fixed order among themselves.
+     */
+    private static List<FollowNotification2> trim(FollowNotificationDao dao, long ownerId) {
+        List<FollowNotification2> list = dao.queryBuilder()
+                .where(FollowNotificationDao.Properties.OwnerId.eq(ownerId))
+                .orderDesc(FollowNotificationDao.Properties.Timestamp)
+                .list();
+        if (list == null || list.size() <= MAX_NOTIFICATIONS_PER_OWNER) {
+            return new ArrayList<>();
+        }
+        List<FollowNotification2> removed = new ArrayList<>(
+                list.subList(MAX_NOTIFICATIONS_PER_OWNER, list.size()));
+        dao.deleteInTx(removed);
+        return removed;
+    }
+
+    /**
      * The owner's stored notifications were deleted.
      */
     public static class FollowNotifyClearedEvent {
